Anything that wants to receive an answer from the demand hall has to take on every callback of every request, because they all sit in one view interface. A screen that only cares about a new offer must still carry empty bodies for the hall list, the detail, the fee selection and the rest, and those stubs hide what it really reacts to. Let code declare that it handles the answer to a single request. Screens and the presenter that use the full demand-hall view today must keep compiling and behaving as they do, untouched.

DemandHallView is one flat interface with fourteen callbacks of its own on top of whatever BaseView asks for. Read in order they fall into seven pairs: the hall list, the information detail, the status update, the feel request, the new offer, the selected items and the fees of one selection. The header comment already describes this shape, saying the presenter uses two view callbacks for each request. The type itself says nothing of the kind: it offers all seven pairs or none.

That costs something because the view is not used by a single screen. DemandHallFragment implements callbacks from it, and so do MyOfferFragment, MyOfferListFragment, MyOfferRefundActivity and MyOfferRefundFragment in the neighbouring myoffer package. It is unlikely that a refund screen has real work to do in showDemandHall, so some of those bodies are probably empty. An empty body forced by the interface looks exactly like one somebody forgot to fill in, and each further request would add two more to every screen.

I want the contract to express the pairs directly. Each request gets a small interface that extends BaseView and holds its two callbacks: DemandListView, InformationDetailView, UpdateStatusView, FeelView, NewOfferView, SelectedOwnPdView and SelectOneFeeView. DemandHallView stays under its present name and becomes the sum of the seven, with no callbacks declared in its own body. The method signatures, parameter types and their order do not change; only the interface that declares them does.

Keeping DemandHallView as the sum is what makes this safe. A class that implements it still owes exactly the same fourteen methods, and its @Override annotations still resolve, since overriding an inherited interface method is no different from overriding a directly declared one. Code holding a DemandHallView reference can still call showMyNeeds or onFeelResult on it. The nested interfaces are implicitly public, as members of a public interface, so the myoffer package can reach the small ones just as it reaches the large one.

Giving the callbacks default empty bodies would be the shorter route, and I reject it for two reasons. It depends on the Java language level the Android build is set to, which I would have to check first. More importantly, it would stop the compiler from telling DemandHallFragment that it has missed a callback, which is the one useful thing the flat interface does today. An abstract base class with empty methods fails differently: the screens are fragments and activities and already have a superclass to extend.

I also consider coarser groups, for example one interface for reading and one for submitting. The names do not settle where the status update belongs, and a screen that only submits an offer would again inherit callbacks it ignores. One interface per request follows the rule the header comment already states, so there is nothing to argue about when another request arrives: it gets its own pair and one more entry in the extends clause of DemandHallView.

Take a class that only reacts to a new offer. Under the present lines it must declare DemandHallView and supply all fourteen callbacks plus those of BaseView, of which two, onNewOfferStart and onNewOfferResult, mean anything to it. Under the new lines it can declare NewOfferView and supply those two plus BaseView's. If it leaves out onNewOfferResult it still does not compile, so the check that matters survives.

Now take an existing screen that implements DemandHallView, with something calling onNewOfferResult("ok") on it through that type. Today the call lands in the screen's own method with the string "ok". Afterwards the method is inherited from NewOfferView, the call lands in the same method, and the argument is the same. The parameter stays Object, because the comments on onUpdateStatusResult and onNewOfferResult explain that both a whole Result and a bare payload arrive there. Tightening that type is a separate question that I leave alone.

BaseView now reaches DemandHallView along seven paths instead of one. For interfaces that is harmless: the inherited methods are the same methods, so there is no conflict, and the full view is still a BaseView wherever a base presenter expects one. The only observable difference I can think of is reflection, since getDeclaredMethods on DemandHallView would return none of the callbacks while getMethods would still return them all. I doubt that anything here does that, but a quick search is worthwhile.

There is a limit to what this achieves alone. The presenter is most likely typed against DemandHallView, so a class that implements only NewOfferView cannot yet be attached to it as its view. What becomes possible at once is for a screen to hand one request's answers to a smaller object, or for a helper to accept just the pair it needs. Narrowing the presenter, or splitting it, can follow step by step, and the contract has to offer the smaller types before either can start. The header comment needs to change with the code, since it speaks of a single callback interface.

Most of the checking is done by compiling: the existing screens and the presenter must build with no change to them. Beyond that, a small test can pin the two promises. One class implements only NewOfferView, receives a value through onNewOfferResult and records it. Another implements DemandHallView, is passed in turn as each of the seven smaller types, and records that every one of the fourteen callbacks arrives with the argument it was given. If a later request gets a pair but is left out of DemandHallView, extending that second case is what would reveal it.

@@ -1,9 +1,10 @@
 /*
- * Groups the pieces of the demand-hall screen: a callback interface the presenter reports into, an
- * API class whose calls return unparsed Observable<String> responses, and a model class with a
+ * Groups the pieces of the demand-hall screen: the callback interfaces for the presenter's reports,
+ * an API class whose calls return unparsed Observable<String> responses, and a model class with a
  * parallel set of calls. For each request the presenter uses two view callbacks, one for parsed
- * data and one run when the request finishes. The abstract methods of both classes are
- * package-private, so only subclasses in this package can implement them.
+ * data and one run when the request finishes. Each of these pairs has an interface of its own, and
+ * DemandHallView joins them all. The abstract methods of both classes are package-private, so only
+ * subclasses in this package can implement them.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.demandhall;
 
@@ -25,15 +26,28 @@
 import rx.Observable;
 
 public interface DemandHallContract {
-	interface DemandHallView extends BaseView {
+	/**
+	 * Callbacks for the list of demands in the hall.
+	 */
+	interface DemandListView extends BaseView {
 		void showDemandHall(List<DemandHallBean> beans);
 
 		void hideDemandHallLoading();
+	}
 
+	/**
+	 * Callbacks for the detail of a single demand.
+	 */
+	interface InformationDetailView extends BaseView {
 		void showInformationDetail(NeedsDeatilsBean bean);
 
 		void hideInformationLoading();
+	}
 
+	/**
+	 * Callbacks for a status update.
+	 */
+	interface UpdateStatusView extends BaseView {
 		/**
 		 * Takes Object because DemandHallPresenter passes it both the whole Result and the
 		 * unwrapped payload of the same request.
@@ -41,11 +55,21 @@
 		void onUpdateStatusResult(Object o);
 
 		void onUpdateStatusStart();
+	}
 
+	/**
+	 * Callbacks for the feel request.
+	 */
+	interface FeelView extends BaseView {
 		void onFeelFinished();
 
 		void onFeelResult(Object o);
+	}
 
+	/**
+	 * Callbacks for submitting a new offer.
+	 */
+	interface NewOfferView extends BaseView {
 		void onNewOfferStart();
 
 		/**
@@ -53,17 +77,42 @@
 		 * bare payload.
 		 */
 		void onNewOfferResult(Object o);
+	}
 
+	/**
+	 * Callbacks for the selected items.
+	 */
+	interface SelectedOwnPdView extends BaseView {
 		/**
 		 * Filled from fetchSelectedOwnPd, whose items are MyNeedsBean from the myneeds package.
 		 */
 		void showMyNeeds(List<MyNeedsBean> dataList);
 
 		void hideSelectLoading();
+	}
 
+	/**
+	 * Callbacks for the fees of one selected item.
+	 */
+	interface SelectOneFeeView extends BaseView {
 		void showSelectOneFee(List<OwnPdSelectOneFeeBean> beans);
 
 		void hideSelectOneFeeLoading();
+	}
+
+	/**
+	 * All callbacks of the demand hall together, for code that deals with every request. The
+	 * callbacks of a further request belong in an interface of their own that is added here; code
+	 * that handles a single request can use the matching interface above instead.
+	 */
+	interface DemandHallView extends
+			DemandListView,
+			InformationDetailView,
+			UpdateStatusView,
+			FeelView,
+			NewOfferView,
+			SelectedOwnPdView,
+			SelectOneFeeView {
 	}
 
 	/**
